StarBarView forgets its rating whenever the screen is rebuilt. This happens on rotation, a configuration change, or the process being restored. The user taps, say, three stars, turns the phone, and every star is grey again. getStarRating() then reports 0. On the comment screen, that empty value looks as if the user never rated anything, so their choice is silently lost.

The widget should keep the selected rating through the normal Android view state mechanism, the way built-in widgets keep theirs. After recreation, both the drawn stars and getStarRating() should show the same value as before.

Today the only state the widget holds is mStarRating. It is a plain field initialised to 0. It changes only when onTouchEvent sees ACTION_UP, maps the x position to a star, clamps it between 1 and STAR_COUNT, and calls invalidate(). The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh StarBarView is inflated, the field starts at 0 again, and onDraw paints every star in the unlit color because no index is below 0.

For example, at density 2 a star is 48 px and a gap is 16 px, so each step is 64 px. A lift at x = 150 gives (int)(150 / 64) + 1 = 3, and the rating becomes 3. After a rotation, the current code gives a rating of 0 with all five stars grey. The comment screen checks getStarRating() == 0 to decide whether the user has rated, so it would treat that user as never having rated. With the change, the restored view reports 3 and paints the first three stars lit. A view that was never touched saves 0 and restores 0, so nothing changes for it.

The framework already has a hook for exactly this: a view with an id and saving enabled gets onSaveInstanceState and later onRestoreInstanceState. The comment screen finds these widgets by id, so they take part in that cycle. Overriding those two methods is more local than asking each activity to put the ratings into its own bundle. It also means any future screen that uses the widget gets the behaviour for free.

For the saved object, I use a Bundle that holds the parent state under one key and the rating under another. The usual alternative is a nested BaseSavedState subclass with a Parcelable CREATOR. That is noticeably more boilerplate for a single float, and it would be the only such class in this small widget. A Bundle is itself Parcelable, so returning it from onSaveInstanceState is valid. The two keys become private constants next to STAR_COUNT so the strings are not repeated. I need imports for android.os.Bundle and android.os.Parcelable.

Restoring needs some care. View.onRestoreInstanceState rejects anything that is not the parent's own saved state type. So I must not hand it my Bundle; I unwrap the stored parent state and pass that through. If a Bundle does not arrive, for instance because a subclass or the framework passes something else, I fall back to calling super with the state unchanged. The restored rating is clamped to 0 through STAR_COUNT. Bundle.getFloat returns 0 for a missing key, which matches the unrated starting value, and a corrupted value can never light more than five stars. I keep 0 as the lower bound rather than 1 because 0 is a legitimate saved value meaning "not rated yet". After setting the field I call invalidate() so the stars redraw with the restored value.

The field comment says every star stays unlit "until the first touch". Once a restored rating can light stars before any touch, that is no longer true, so the comment needs to mention restoration. The touch mapping, onMeasure, and onDraw stay as they are, and getStarRating keeps its signature. The lines in the comment activity that read the three ratings and build the "a,b,c" string compile and behave unchanged. They simply see the preserved value instead of 0.

One thing still needs checking. The comment screen probably writes the "分" labels only from its click listener, and a TextView does not keep its text across recreation by default. So after a rotation the stars would be right, but those labels might stay empty until the next tap. That belongs to the activity, not this widget. I also do not call performClick during restore, because that would fire listeners the user did not trigger.

A test should create the view, send a down/up pair at x = 150 with density 2, and call onSaveInstanceState. It should then give that state to a new instance through onRestoreInstanceState and assert that getStarRating() returns 3. It should also check that a never-touched view round-trips to 0, and that a Bundle carrying 9 for the rating restores as 5.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,11 @@
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STAR_RATING = "starRating";
     /**
-     * Starts at 0, so every star is drawn in the unlit color until the first touch.
+     * Starts at 0, so every star is drawn in the unlit color until the first touch, unless a
+     * rating saved with the view's instance state is restored after the view is recreated.
      */
     private float mStarRating = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +50,28 @@
 
     public float getStarRating() {
         return mStarRating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        //保存评分，旋转屏幕等重建后仍显示已选的星数
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_STAR_RATING, mStarRating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // 0 stays allowed here: it is the saved value of a bar nobody has rated yet.
+            mStarRating = Math.max(0, Math.min(STAR_COUNT, bundle.getFloat(KEY_STAR_RATING)));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
